The seven-day sign-in timeline only distinguishes signed from unsigned days, so today's cell, the one the user can act on, looks as faded as days still to come. The screen should be able to say which cell is today by calling setTodayIndex(int) with a zero-based index, and read it back with getTodayIndex(). While that day is unsigned, it should read 待签 with a dark label and a fully opaque reward icon. Once signed, it looks like any signed day. With no day set, or an index outside the data, the timeline must look as it does now.

Apart from the icon image, which follows mIsGirl, the adapter styles a cell from one fact only, item.isSigned(). A signed cell gets the signed pill, red status text, a dark label and an opaque icon. Everything else falls into a single else branch with the text 未签, a grey label and the icon at 0.45 alpha. Nothing in that choice knows which day is the current one, so a day that can be signed now and a day that is still ahead come out identical.

That matters because the timeline exists to prompt the user to sign in. The reward they can collect today is the one drawn faded, which reads as unavailable. The missing piece is a third state between signed and not signed, and it needs an input the adapter does not yet have.

I could derive today as the first item that is not signed. That is right only if signed days always run without a gap. If a user skips a day, the first unsigned cell is in the past and the highlight would point at something they probably cannot sign any more. The adapter cannot settle that question from a boolean, so I let the caller state the index. This also fits the way the adapter already takes display state: the activity passes the gender flag through setGirl and hands the list to the constructor.

The index defaults to -1, exposed as NO_TODAY so a caller can also clear the mark. The activity that constructs the adapter today never sets an index, so no cell matches and each unsigned day still reaches the else branch with the same values as before. It will need its own call to setTodayIndex before users see any difference, and that belongs to the screen, which probably knows the date or the day count from its data.

Take a list of seven days with the first two signed and today at index 2. At present, index 2 shows 未签, a label in 0xFF999999 and an icon at 0.45, and so does index 3. With the index set to 2, that cell shows 待签, a label in 0xFF333333 and an icon at 1f, while index 3 keeps the old look. If the item at index 2 later becomes signed and is bound again, the signed branch is tested first and wins, so it looks like any other signed day.

I keep the unsigned pill and the 0xFF333333 status colour for today. The red 0xFFE53935 currently belongs to signed cells, and using it on a day not yet signed would blur the very distinction the pill is there to draw. The different wording, the dark label and the opaque icon are enough to lift the cell. The new branch sets all five styled properties, as the other two do, because a recycled holder may arrive from any state.

The index counts data items, not adapter rows. Should someone add a header view to this adapter, the layout position is shifted by it, so I subtract getHeaderLayoutCount() when comparing and add it back when notifying. With one header, data index 2 is row 3, and both directions agree on that. Without a header the offset is zero.

When the index moves, only two cells can change appearance: the one that loses the mark and the one that gains it. I notify just those, and return early if the value is the same. Either index may lie outside the data, for example -1 before the first call, or a day set while the list is still empty, so each is checked against the data size before notifying. A value set early is still kept and takes effect once the rows are bound. This does rely on the caller having already announced any change to the list itself, which is the usual adapter contract.

Tests should pin down the untouched default first, with an unsigned cell showing 未签 at 0.45 when no index is set. Then an unsigned today, a signed today, and an index of 7 on a seven-item list, which must highlight nothing. Moving the index from 2 to 3 should notify exactly those two rows, and repeating 3 should notify none. A case with a header is worthwhile too, since an off-by-one there would mark the neighbouring day.

@@ -1,7 +1,8 @@
 /*
  * Draws the seven-day sign-in timeline. Each cell shows its day label, a pill with signed or
  * unsigned text and colours, and a reward icon that is chosen by the adapter-wide mIsGirl flag
- * rather than by the item.
+ * rather than by the item. A caller may also name today's cell, which then stands out from the
+ * other unsigned days until it is signed.
  */
 package cn.nortetia.main.adapter.sign;
 
@@ -24,7 +25,11 @@
  * @des 七天签到时间轴适配器
  */
 public class TxSignProcessDayAdapter extends BaseQuickAdapter<TxSignProcessDayBean, BaseViewHolder> {
+    /** 未指定今天，不突出任何一天 */
+    public static final int NO_TODAY = -1;
+
     private boolean mIsGirl;
+    private int mTodayIndex = NO_TODAY;
 
     public TxSignProcessDayAdapter(@Nullable List<TxSignProcessDayBean> data) {
         super(R.layout.tx_item_sign_process_day, data);
@@ -44,6 +49,22 @@
         return mIsGirl;
     }
 
+    /**
+     * Marks the cell at this zero-based data index as today; NO_TODAY clears the mark. An index
+     * outside the data highlights nothing. Only the previous and the new cell are rebound.
+     */
+    public void setTodayIndex(int index) {
+        if (mTodayIndex == index) return;
+        int previous = mTodayIndex;
+        mTodayIndex = index;
+        notifyDayChanged(previous);
+        notifyDayChanged(index);
+    }
+
+    public int getTodayIndex() {
+        return mTodayIndex;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TxSignProcessDayBean item) {
         LinearLayout mLlPill = helper.getView(R.id.mLlPill);
@@ -56,12 +77,19 @@
         mIvCoin.setImageResource(mIsGirl ? R.drawable.tx_ic_sign_gift : R.drawable.tx_icon_money_coin);
 
         // Signed cells get the signed pill, red status text, a dark label and a fully opaque icon.
-        // Unsigned cells get grey label text and an icon at 0.45 alpha. Both branches set every
+        // Today, while unsigned, keeps the unsigned pill but has a dark label and an opaque icon.
+        // Other unsigned cells get grey label text and an icon at 0.45 alpha. All branches set every
         // styled view, so recycled cells keep no leftover state.
         if (item.isSigned()) {
             mLlPill.setBackgroundResource(R.drawable.tx_shape_sign_pill_signed);
             mTvSignStatus.setText("已签");
             mTvSignStatus.setTextColor(0xFFE53935);
+            mTvDayLabel.setTextColor(0xFF333333);
+            mIvCoin.setAlpha(1f);
+        } else if (isToday(helper)) {
+            mLlPill.setBackgroundResource(R.drawable.tx_shape_sign_pill_unsigned);
+            mTvSignStatus.setText("待签");
+            mTvSignStatus.setTextColor(0xFF333333);
             mTvDayLabel.setTextColor(0xFF333333);
             mIvCoin.setAlpha(1f);
         } else {
@@ -73,4 +101,14 @@
         }
     }
 
+    // Row positions include any header view, while mTodayIndex counts data items only.
+    private boolean isToday(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == mTodayIndex;
+    }
+
+    private void notifyDayChanged(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 }
